The home screen learns the current city in three ways: it is already known when the home data loads, it comes from the locating callback, or it comes from the nearby-city lookup behind the local-guide entry. Each way handles it differently. After the nearby-city lookup, the recommendation entry still opens in nearby mode. After either of the later two, the domestic/overseas flag is never recomputed, so an overseas city opens recommendations as domestic. Whichever way the city arrives, the label, the domestic flag, both entries and their tap logging should end up in the same state.

The current city is kept in cityModel, and three places act on it. loadHomeData sets up the city state whenever cityModel is already non-null, which in practice happens when the refresh click runs loadHomeData again after a city has been found. The locationListener callback handles the city found by the locating that loadHomeData starts. The nearby-city response inside locateNearbyCity takes the first entry of citysList. The three places do not agree on what "having a city" means for the rest of the screen.

In the branch of loadHomeData where cityModel is set, the code recomputes isDomestic from countryEnum, writes "我在" plus the city name, binds localDestLayout to a click that logs "c_localguide" and calls locateNearbyCity, and binds localRecLayout to LocalHomeRecFragment.openForCity without logging. locationListener sets cityModel and the label and rebinds both entries. Its guide click has no log, its recommendation click logs "localRec", and it never touches isDomestic. The nearby-city response only assigns cityModel and sets the label. It leaves localRecLayout bound to the nearby-mode click that logs "c_nearttd" and calls openNearby, and it also leaves isDomestic unchanged.

The result is a screen that can contradict itself. After the nearby lookup succeeds, the label reads "我在" plus the city and later guide taps skip the request because cityModel is set, yet the recommendation entry still opens in nearby mode. After locating succeeds for an overseas city, isDomestic keeps its initial true, so openForCity receives true for a city whose countryEnum is Global. This lasts until some later refresh happens to recompute the flag. Tap logging also depends on the path that produced the city: the guide tap is logged before locating finishes but not after.

Here is one example. Suppose locating returns a city whose countryEnum is Global. Today locationListener stores it and the recommendation tap calls openForCity with isDomestic true, the field's default. With the new code the same tap passes false, because countryEnum is Global, and the guide tap logs "c_localguide" as it did before the city arrived. A second example: the nearby-city response's first entry maps to a city with districtID 2. Today the guide opens for district 2, but a later recommendation tap still logs "c_nearttd" and opens the nearby page. With the new code that tap opens the recommendations for district 2, using that city's name and its own domestic flag.

The root cause is that the rule for entering city mode is written out separately in each place, and the copies have drifted apart. Patching each copy would only produce three copies that drift again. I want one method that makes a city current. It assigns cityModel, recomputes isDomestic with the existing rule (any countryEnum other than Global counts as domestic), sets the label, and binds both entries. All three paths call it. The nearby mode gets a small companion method of its own, so the else branch of loadHomeData reads as one call followed by startLocating.

The local-guide click is identical in both modes: it logs and calls locateNearbyCity, which decides for itself whether a request is needed. So I make it a single listener field and bind it in both methods, instead of creating a new anonymous listener each time.

For logging, I keep the names the code already uses. The guide tap logs "c_localguide" in every state, since both branches of loadHomeData already do that. The nearby recommendation tap keeps "c_nearttd". The city recommendation tap logs "localRec", which is what the locating path, the most common route into city mode, already does. Three taps change: a guide tap after locating now logs where it was silent, a city recommendation tap after a refresh now logs "localRec" where it was silent, and a recommendation tap after the nearby lookup now logs "localRec" where it logged "c_nearttd". The task states this.

The recommendation click captures the city passed to the new method, as locationListener already does with its final parameter. It does not re-read cityModel at tap time. Because every later assignment of cityModel goes through the same method and rebinds the click, the captured city and the field cannot drift apart. isDomestic is still read from the field when the tap happens, as in all the current versions.

The guards stay where they are. locationListener still returns early on a null city and when Checker.needBreak reports so, before it applies anything. The nearby response still checks needBreak and locationCancelled before hideLoading and before applying the city. After applying it, the response navigates with cityModel.districtID, which the new method has just assigned, so the navigation reads the same value as before. The "非服务跳转" path in locateNearbyCity does not assign a city and stays as it is.

In loadHomeData, districtId is still taken from cityModel before the city is applied. Applying the city sets isDomestic before the main request is built, so the request still receives the flag for the known city. When no city is known, isDomestic is not touched, and the request sends whatever value the field holds, just as today.

One behaviour does not change on purpose: when locationListener finds a city, the home data is not reloaded for it. The main request already went out with district 0, and reloading is a separate decision with visible cost. This change is only about keeping the label, the flag and the entries consistent.

Several comments have to follow the code. The comment in loadHomeData about the isDomestic rule moves into the new method. The locationListener javadoc should say that success also recomputes the domestic flag. The comment in the nearby response should say that the recommendation entry now follows the city as well. The isDomestic field comment should say when the flag is recomputed and that it stays true until a city is known.

A test should cover four cases. Locating an overseas city should make the recommendation entry call openForCity with false. A nearby response with one entry should leave the recommendation entry in city mode for that district rather than nearby mode. A null city in locationListener should leave the generic "当前城市" label and both nearby bindings in place. A refresh with a known domestic city should produce the same bindings and flag as locating that city did, including the "localRec" and "c_localguide" log calls.

@@ -211,46 +211,13 @@
 		int districtId = 0;
 		if (cityModel != null) {
 			districtId = cityModel.districtID;
-			// Any country value other than Global counts as domestic; isDomestic is also passed to
-			// the main request and to the local recommendations page.
-			isDomestic = cityModel.countryEnum != CountryEnum.Global;
-			cityNameText.setText("我在" + cityModel.cityName);
-			localDestLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ActionLogger.log("c_localguide");
-					locateNearbyCity();
-				}
-			});
-			localRecLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					LocalHomeRecFragment.openForCity(getActivity(), cityModel.districtID,
-							cityModel.cityName, isDomestic);
-				}
-			});
+			// Reapplying the city keeps isDomestic, the label and both entries in step with the
+			// district about to be requested.
+			applyCity(cityModel);
 		} else {
 			// Without a city, the label stays generic, recommendations open in nearby mode, and
-			// locating starts; locationListener rebinds both clicks once a city arrives.
-			cityNameText.setText("当前城市");
-			localDestLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ActionLogger.log("c_localguide");
-					locateNearbyCity();
-				}
-			});
-			localRecLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ActionLogger.log("c_nearttd");
-					LocalHomeRecFragment.openNearby(getActivity());
-				}
-			});
+			// locating starts; locationListener applies the city once it arrives.
+			bindNearbyEntries();
 			CityModelHelper.startLocating(locationListener);
 		}
 		// Both loading states are shown before the request; handleMainResponse or onFail replaces
@@ -635,6 +602,58 @@
 	}
 
 	/**
+	 * Local-guide click shared by both modes; locateNearbyCity decides whether a nearby-city
+	 * request is needed.
+	 */
+	private final OnClickListener localGuideClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ActionLogger.log("c_localguide");
+			locateNearbyCity();
+		}
+	};
+
+	/**
+	 * Makes the given city current: stores it, recomputes isDomestic, shows its name and binds the
+	 * local-guide and recommendation entries to it. Every path that learns a city goes through
+	 * here, so the screen never keeps nearby-mode entries once a city is known.
+	 */
+	void applyCity(final CityModel city) {
+		cityModel = city;
+		// Any country value other than Global counts as domestic; isDomestic is also passed to
+		// the main request and to the local recommendations page.
+		isDomestic = city.countryEnum != CountryEnum.Global;
+		cityNameText.setText("我在" + city.cityName);
+		localDestLayout.setOnClickListener(localGuideClickListener);
+		localRecLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ActionLogger.log("localRec");
+				LocalHomeRecFragment.openForCity(getActivity(), city.districtID,
+						city.cityName, isDomestic);
+			}
+		});
+	}
+
+	/**
+	 * Shows the generic label and opens recommendations in nearby mode until a city is known.
+	 */
+	private void bindNearbyEntries() {
+		cityNameText.setText("当前城市");
+		localDestLayout.setOnClickListener(localGuideClickListener);
+		localRecLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ActionLogger.log("c_nearttd");
+				LocalHomeRecFragment.openNearby(getActivity());
+			}
+		});
+	}
+
+	/**
 	 * Opens the local guide for the current city. Without a city, it first asks the server for
 	 * nearby cities from the cached coordinates and shows a cancellable loading view; every
 	 * callback checks locationCancelled before acting.
@@ -659,11 +678,10 @@
 								return;
 							}
 							hideLoading();
-							// The first city in the list becomes cityModel, so later taps skip the
-							// request.
+							// The first city in the list becomes the current city, so later taps
+							// skip the request and the recommendation entry opens for it too.
 							if (response.citysList.size() > 0) {
-								cityModel = CityModelHelper.getCityModel(response.citysList.get(0));
-								cityNameText.setText("我在" + cityModel.cityName);
+								applyCity(CityModelHelper.getCityModel(response.citysList.get(0)));
 								Log.e("GSHOME", "服务跳转");
 								if(!locationCancelled){
 									ExternalNavigator.openPageWithArgs(getActivity(),
@@ -818,8 +836,9 @@
 	};
 	
 	/**
-	 * Used by loadHomeData when it starts without a city. On success it stores the city, updates
-	 * the label and rebinds both entry clicks to that city; a null city changes nothing.
+	 * Used by loadHomeData when it starts without a city. On success it applies the city, which
+	 * stores it, recomputes isDomestic, updates the label and rebinds both entry clicks to that
+	 * city; a null city changes nothing.
 	 */
 	IGSLocalCallBack locationListener = new IGSLocalCallBack() {
 
@@ -829,24 +848,7 @@
 				return;
 			if (Checker.needBreak(GSHomeFragment.this))
 				return;
-			cityModel = city;
-			cityNameText.setText("我在" + city.cityName);
-			localDestLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					locateNearbyCity();
-				}
-			});
-			localRecLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ActionLogger.log("localRec");
-					LocalHomeRecFragment.openForCity(getActivity(), city.districtID,
-							city.cityName, isDomestic);
-				}
-			});
+			applyCity(city);
 		}
 
 		// Failure leaves the generic "当前城市" label and the nearby-mode clicks in place.
@@ -878,6 +880,7 @@
 	
 	/**
 	 * 当前城市是否为国内城市
+	 * Recomputed by applyCity whenever a city becomes current; stays true until then.
 	 **/
 	boolean isDomestic = true;
 
